The project list is unwrapped the same way in three places, and two checks disagree about what counts as a loaded row. The first-page wait assumes exactly two header rows and ignores footer views, while the row assertion subtracts both. The tests should share one data-row definition so the wait reliably covers a loaded project.

Three spots turn the project list into a plain `ListView`: the top of `signUpForAProject`, `projects()` and `open()`. Each one does it by taking `findViewById(R.id.listview)` as a `PullToRefreshListView` and calling `getRefreshableView()`, and the cast is repeated in full in `projects()` and `open()`. Counting data rows is also done twice, in two different ways. The assertion in `signUpForAProject` takes `getCount()` and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. The wait in `projects()` only checks `getCount() > 2` and explains this as "the two header rows plus at least one loaded project row". That wait treats every item beyond two as a project. If the pull-to-refresh list also carries a footer view, which is probably the case since the assertion bothers to subtract footers, then two headers and one footer already give a count of 3. The wait passes before any project has arrived.

I want one helper that returns the list's `ListView` and one that returns the data-row count as count minus headers minus footers. The assertion and the wait should both use the second. I prefer this to just raising the magic number in the wait. The header and footer counts come from the list itself, so the wait stays correct if the list gains or loses a loading footer. It also stops the assertion and the wait from each carrying their own idea of what a row is.

Some examples show the difference. With two headers, one footer and no projects yet, the adapter count is 3. The current wait passes at that point, but the new wait computes 0 data rows and keeps waiting. With two headers, no footer and four projects, the count is 6. Both versions pass, and the assertion still sees 4. The wait keeps its `getAdapter() != null` guard in front of the new count, because `dataRows` dereferences the adapter. `ptr` has to stay in the test, because `onPullUpToRefresh` takes it.

Nothing else in the class changes. `open()` still offsets by `getHeaderViewsCount()`. `text` and `tab` stay static and unchanged, so the other job tests keep compiling. The assertion of four projects keeps the same strength; it only reads through the shared helper.

@@ -29,10 +29,8 @@
     public void signUpForAProject() throws Exception {
         PmActivity list = projects();
         PullToRefreshListView ptr = list.findViewById(R.id.listview);
-        ListView rows = ptr.getRefreshableView();
-        // The adapter count includes the list's header and footer views, so they are subtracted to
-        // get data rows: four projects on the first page.
-        assertEquals(4, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // Four projects on the first page.
+        assertEquals(4, dataRows(ptr.getRefreshableView()));
         // With every project already on the first page, a pull-up finds no next page and only
         // toasts.
         list.onPullUpToRefresh(ptr);
@@ -88,15 +86,25 @@
         MainActivity main = start(MainActivity.class);
         tab(main, R.id.main_btn_service, VoluntaryServiceFragment.class).findViewById(R.id.linear_pm).performClick();
         PmActivity list = next(main, PmActivity.class);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
-        // More than two items means the two header rows plus at least one loaded project row.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+        ListView rows = listView(list);
+        // At least one loaded project row beyond the list's header and footer views.
+        waitFor(() -> rows.getAdapter() != null && dataRows(rows) > 0);
         return list;
+    }
+
+    /** The list view inside the project list's pull-to-refresh wrapper. */
+    private static ListView listView(PmActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /** Rows holding projects: the adapter count less the list's header and footer views. */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
     /** Taps row i of the list (after its two headers) and waits for the detail. */
     private static PmDetailActivity open(PmActivity list, int i) throws Exception {
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        ListView rows = listView(list);
         // Item positions include the header rows, so the data index is offset by
         // getHeaderViewsCount.
         rows.performItemClick(null, rows.getHeaderViewsCount() + i, 0);
